Once the slideshow has been started, a caller has no way to end it, so it keeps moving even when its screen no longer needs it. Cancelling a running view animation directly throws instead. Callers need a supported way to stop both views where they are and start again later from the first slides. Any cancellation of a step, including by a repeated start, should end that step quietly.

The slideshow keeps itself alive: when a step finishes, `onAnimationEnd` clears the listener and calls `animate(target, nextFrom, nextImage)`, which sets up the following step. Nothing in that chain asks whether the show should go on, and the class offers no counterpart to starting it. A caller who reaches for `cancel()` on the view's own animator is worse off, because `onAnimationCancel` is still a `TODO`, which throws `NotImplementedError`. A screen that goes out of use therefore probably leaves both views animating for nothing.

I want a public `stop()` that cancels the property animators of `target1` and `target2`, with the listener dealing properly with the cancellation. Filling in an empty `onAnimationCancel` is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled step would go straight on to the next one. The listener has to remember that it was cancelled and return from `onAnimationEnd` before any further step is set up. Clearing the listener inside `stop()` before cancelling would also work for that one method, but a cancel coming from anywhere else would still hit the `TODO`. Handling it in the listener covers both routes.

The flag belongs in the listener object and not in the class. Each call to `animate` creates its own listener, so every step begins with `isCancelled` false, and a later start needs no resetting. A field on the class would have to be cleared at the right moment, and the cancellation of an old step could then interfere with a new one. This also settles a second start during a running show: asking a view to animate `translationX` again cancels the animation already running on that property, which today ends in the exception. With the flag, the old step ends silently and the new one takes over.

Take a distance of 300 and a view in the step with `indexFrom` 0, moving from 300 to 0. If it is cancelled at 150, the present listener throws from `onAnimationCancel`. With the new code `isCancelled` becomes true, `onAnimationEnd` clears the listener and returns, and the view rests at 150. If the same step runs to its end at 0, `isCancelled` is still false and `animate` is called for the next step as before. I leave the views where the cancel finds them, since snapping them to an edge or the center would be a visible jump that the caller may not want. Calling `stop()` before any start has nothing to cancel and is harmless.

A test should stop the show in mid-step, let more than one `transitionDuration` pass, and check that neither view's `translationX` changes any more. It should also start again after a stop and check that both views move from their initial positions with the first two images. A third case should call start twice in a row and expect no exception. `onAnimationRepeat` can stay as it is, because a view property animator does not repeat.

@@ -40,6 +40,16 @@
         animate(target = target2, indexFrom = 1, indexImage = 1)
     }
 
+    /**
+     * Stops both views where they are, even in the middle of a step. Calling start afterwards
+     * begins again from the first two slides. Does nothing if the slideshow is not running.
+     */
+    fun stop() {
+        // The listener set in animate sees the cancellation and lets no further step follow.
+        target1.animate().cancel()
+        target2.animate().cancel()
+    }
+
     private fun animate(target: ImageView, indexFrom: Int, indexImage: Int) {
         // Example: with distance 300, indexFrom 0 moves 300 to 0 and indexFrom 1 moves 0 to -300.
         val startTranslation = ratios[indexFrom] * transitionDistance
@@ -54,11 +64,17 @@
             .translationX(endTranslation.toFloat())
             .setDuration(transitionDuration)
             .setListener(object : Animator.AnimatorListener {
+                // Belongs to this step alone, so an earlier stop does not hold back a later start.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animator.setListener(null)//otherwise keeps on running itself
+
+                    // Android reports the end of a cancelled animation too, after onAnimationCancel.
+                    if (isCancelled) return
 
                     // Modulo two keeps indexFrom at 0 or 1, so -1 is only ever an end position;
                     // the next animate resets translationX to +1 times distance.
@@ -75,7 +91,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    TODO("Not yet implemented")
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
